The download speed limit is meant to cap the engine's traffic, but every download measures itself alone, so two throttled downloads together use twice the configured speed. A download that stalls may afterwards run far over the limit, and at low limits one wait can last over a minute, during which cancelling or lifting the limit does nothing. We want the limit to be the total for all of the engine's downloads that are not excluded, with only a small burst after a stall, and with cancellation or a lifted limit noticed promptly during a wait. Excluded downloads stay unthrottled.

The engine holds a single speedLimitConfig, created in onProgress from one speed value and one set of excluded keys. That reads like a cap on the engine's traffic. The accounting does not match it, though. The loop in transferData keeps its window in the task: lastCheckTime, bytesInWindow and speedConfigKey are fields of DownloadTask, and limitSpeed compares only that task's bytes with the elapsed time multiplied by maxSpeed. Every download therefore gets the full rate for itself.

Take a speed of 100,000 bytes per second, which becomes a maxSpeed of 100 bytes per millisecond. Two downloads that have each been measuring for 500 ms each get an allowance of 50,000 bytes, so 100,000 bytes together pass without a sleep. That is 200,000 bytes per second under a limit of 100,000. With a third download it becomes 300,000. Whoever sets the limit cannot correct for this without knowing how many downloads are running.

The same arithmetic has a second weakness. The window begins when a task first meets a config and restarts only when createTime differs, so unused time is saved without bound. If a download at maxSpeed 100 receives nothing for ten seconds, its allowance grows by 1,000,000 bytes, and once the network recovers it reads all of that at full speed. A limit is most useful exactly when the connection comes back.

The third weakness is the sleep. At a speed of 500 the divided value is raised to a maxSpeed of 1, while the read size passed in is still 102,400. If one read fills the buffer and 400 ms have passed, the excess is 102,000 bytes and limitSpeed makes one SystemClock.sleep of 102,000 ms. Nothing checks task.call.isCanceled() or the limit during it. A cancel or a call that lifts the limit waits for more than a minute and a half. The one-byte read after a sleep longer than 1000 ms does nothing for that, because the sleep is already over by then.

The first comes from where the budget lives, so I move it into SpeedLimitConfig. That object is already shared by all tasks the limit applies to, and it already disappears when the limit is lifted. The three fields in DownloadTask then have no purpose, and neither does createTime: a new config is a new object with a fresh budget, so there is no stale window to detect.

The obvious smaller step would be to divide maxSpeed by the number of running tasks. I decide against it. The count would have to leave out excluded items, it changes whenever something starts or ends, and a stalled download would still hold its share while the others cannot use it. A common budget handles this without counting, because time pays bytes in and whichever task is ready to read takes them out.

A task reserves its bytes before it reads. If it read first and charged afterwards, several tasks could see the same free budget and all go ahead at once. reserve refills the budget for the time that has passed, works out when any existing debt is paid off, subtracts one read and returns the moment that read is due. Debt from earlier reservations decides the waiting time, so tasks line up roughly in the order they ask and none is passed over repeatedly.

Here is the first example again with maxSpeed 100. A limited read is at most 100 ms worth of bytes, so 10,000. On a fresh config the first task reserves, may read at once and leaves the budget at -10,000. The second reserves immediately afterwards, is due 100 ms later and leaves -20,000. When the first task comes back, it is due at about 200 ms. Together they move 10,000 bytes per 100 ms, which is the configured 100,000 per second.

A read may return fewer bytes than were reserved, or the end of the stream. The loop therefore returns the difference through giveBack, with a length of -1 treated as zero bytes. Without this, short reads would be charged as full ones and the effective speed would fall well below the limit. If read throws, the reservation is not returned. That costs the others at most 100 ms of budget once, and I accept it rather than wrap the read in another try block.

Saved-up time is capped at 500 ms. After the ten-second stall the budget holds 50,000 bytes instead of 1,000,000. I want some credit, because without any, each small hiccup would be lost for good and the average would always sit under the limit. The refill compares the elapsed time with the time still needed to fill up before it multiplies, so a very large speed value or a long idle period cannot overflow a long.

Waiting moves into waitForTurn, which replaces limitSpeed. It sleeps in steps of at most 100 ms and after every step asks whether the call is cancelled and whether findSpeedLimit still gives the same config. If either has changed, it returns the reservation and reports false, and the loop starts over: the while condition sees the cancellation, or the next lookup finds no limit. I considered wait and notify on a monitor, but every cancel and every limit change would then have to reach the right waiter without losing a signal. With steps this short, checking is simpler and prompt enough.

In the low-speed example maxReadSize is 100 bytes at maxSpeed 1. A lone download waits about 100 ms between reads instead of 102 seconds after one full buffer. The cost is more and smaller writes, around ten per second at the lowest rate, which is harmless. At high limits the read size stays at 102,400, because that remains the upper bound for the limited read as well as the size of the buffer.

What callers pass stays valid. onProgress still takes bytes per second, still only adds keys when a limit exists, and still removes the limit for zero or less. The visible difference is the intended one: with several throttled downloads the total drops to the configured value. The budget belongs to one engine. H5ZipUpgradeUpdater creates an engine of its own, so its downloads do not share a budget with the one DownloadEngine holds. Excluded items probably get null from findSpeedLimit as before and never touch the budget. The budget needs its own monitor, since several download threads now change it, and the read-write lock goes on guarding the config reference and the key set.

Tests should pin down four things. Two concurrent throttled downloads together stay near the limit, while an excluded one runs beside them at full speed. After a long pause no more than about 500 ms worth of bytes comes through at once. With a speed of 500, cancelling during a wait ends the download within a few hundred milliseconds, still with status 7. Lifting the limit, or adding the waiting item's key to the exclusions, lets the item carry on just as quickly. Short reads deserve a check as well: a stream that returns only a few bytes per call should still reach the configured rate over time.

@@ -3,8 +3,9 @@
  * length with a Range header. Progress and results reach a DownloadEventListener2 only through
  * posts to the given Handler. onInstalled calls start, which registers a DownloadTask per item in
  * taskMap and enqueues the call; its callback streams the body through downloadFile and
- * transferData on OkHttp's thread. taskMap is guarded by this object's monitor, and the one speed
- * limit set by onProgress is guarded by a read-write lock. onItemChanged and onCompleted cancel
+ * transferData on OkHttp's thread. taskMap is guarded by this object's monitor. The one speed
+ * limit set by onProgress is guarded by a read-write lock, and its byte budget is shared by all
+ * downloads that are not excluded. onItemChanged and onCompleted cancel
  * running calls; a 416 reply to a first attempt deletes the file and retries once.
  */
 package com.transsion.game.download;
@@ -35,6 +36,19 @@
 public class OkHttpEngine implements DownloadListener2 {
 
     private static final boolean DEBUG = DownloadEngine.DEBUG;
+    private static final int BUFFER_SIZE = 102400;
+    /**
+     * Under a speed limit one read takes at most this many milliseconds' worth of bytes.
+     */
+    private static final long READ_SLICE_MILLIS = 100L;
+    /**
+     * Unused time the speed limit can save up, which bounds the burst after a stall.
+     */
+    private static final long MAX_CREDIT_MILLIS = 500L;
+    /**
+     * Longest single sleep of a throttled task before it checks for a cancel or a changed limit.
+     */
+    private static final long MAX_SLEEP_MILLIS = 100L;
     private final OkHttpClient httpClient;
     private final Handler handler;
     private final NetworkStateMonitor networkMonitor;
@@ -72,19 +86,56 @@
     }
 
     /**
-     * maxSpeed is in bytes per millisecond. createTime marks which config a task last measured
-     * against, so a new config restarts that task's window. excludedKeys holds DownloadInfo keyIds
-     * that are never throttled.
+     * maxSpeed is in bytes per millisecond and is one budget for all throttled tasks together.
+     * excludedKeys holds DownloadInfo keyIds that are never throttled and never use the budget.
      */
     private static class SpeedLimitConfig {
         private final long maxSpeed;
-        private final long createTime;
         private final Set<String> excludedKeys;
-
-        private SpeedLimitConfig(long maxSpeed, long createTime, Set<String> excludedKeys) {
+        private final int maxReadSize;
+        private final long maxCredit;
+        /**
+         * Negative while reads already granted are not yet paid off by elapsed time. Guarded by
+         * this config's monitor, as is lastRefillTime.
+         */
+        private long availableBytes;
+        private long lastRefillTime;
+
+        private SpeedLimitConfig(long maxSpeed, Set<String> excludedKeys) {
             this.maxSpeed = maxSpeed;
-            this.createTime = createTime;
             this.excludedKeys = excludedKeys;
+            this.maxReadSize = (int) Math.min(BUFFER_SIZE, maxSpeed * READ_SLICE_MILLIS);
+            this.maxCredit = maxSpeed * MAX_CREDIT_MILLIS;
+            this.lastRefillTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Takes maxReadSize bytes from the budget and returns the elapsedRealtime at which they
+         * may be read. That is now, unless earlier reservations still have to be paid off.
+         */
+        private synchronized long reserve() {
+            long nowTime = SystemClock.elapsedRealtime();
+            long costTime = nowTime - lastRefillTime;
+            lastRefillTime = nowTime;
+            // Compared as time first, so a long idle period cannot overflow the product.
+            if (costTime > (maxCredit - availableBytes) / maxSpeed) {
+                availableBytes = maxCredit;
+            } else {
+                availableBytes += costTime * maxSpeed;
+            }
+            long waitTime = 0;
+            if (availableBytes < 0) {
+                waitTime = (maxSpeed - 1 - availableBytes) / maxSpeed;
+            }
+            availableBytes -= maxReadSize;
+            return nowTime + waitTime;
+        }
+
+        /**
+         * Returns reserved bytes that were not read.
+         */
+        private synchronized void giveBack(int unusedBytes) {
+            availableBytes = Math.min(availableBytes + unusedBytes, maxCredit);
         }
     }
 
@@ -102,8 +153,8 @@
 
     /**
      * Cancels the item's running call, if any; the lookup holds the lock but cancel runs outside
-     * it. A cancel during the body read ends transferData's loop with an exception, which
-     * downloadFile reports as status 7.
+     * it. A cancel during the body read, or while the item waits for its turn under the speed
+     * limit, ends transferData's loop with an exception, which downloadFile reports as status 7.
      */
     @Override
     public void onItemChanged(DownloadItemInfo item) {
@@ -120,7 +171,8 @@
      * A positive speed in bytes per second creates a limit only when none exists; later positive
      * calls just add excluded keys and leave maxSpeed alone. Dividing by 1000 gives bytes per
      * millisecond, floored at 1: 2,000,000 gives 2000, while 500 gives 0 and is raised to 1, i.e.
-     * 1000 bytes per second. Zero or less removes the limit.
+     * 1000 bytes per second. The limit is the total for all items that are not excluded. Zero or
+     * less removes it, also for items that are waiting for their turn.
      */
     @Override
     public void onProgress(long speedInByte, String[] excludedKeys) {
@@ -128,9 +180,7 @@
             writeLock.lock();
             if (speedLimitConfig == null) {
                 long maxSpeed = Math.max(1, speedInByte / 1000);
-                long createTime = SystemClock.elapsedRealtime();
-                speedLimitConfig = new SpeedLimitConfig(maxSpeed, createTime,
-                        createHashSet(excludedKeys));
+                speedLimitConfig = new SpeedLimitConfig(maxSpeed, createHashSet(excludedKeys));
             } else {
                 addNonEmpty(speedLimitConfig.excludedKeys, excludedKeys);
             }
@@ -484,31 +534,26 @@
     }
 
     /**
-     * totalSpeed is the bytes read in the current window and maxSpeed the bytes per millisecond
-     * allowed; any excess over elapsed ms times maxSpeed is slept off. Example: maxSpeed 100 with
-     * 500 ms elapsed and 80,000 bytes read gives an allowance of 50,000, an excess of 30,000 and a
-     * 300 ms sleep, with the buffer size kept. An excess of 150,000 sleeps 1500 ms and shrinks the
-     * next read to 1 byte.
-     */
-    private int limitSpeed(long endTime, long startTime, long totalSpeed, long maxSpeed,
-            int bufferSize) {
-        long costTime = endTime - startTime;
-        long needSpeed = costTime * maxSpeed;
-        if (totalSpeed > needSpeed) {
-            long overloadSize = totalSpeed - needSpeed;
-            long time = overloadSize / maxSpeed;
-            if (DEBUG) {
-                Log.d("DM_OkHttp", "startLimitSpeed()-> overloadSize = " + overloadSize + " , time = "
-                        + time);
-            }
-            if (time > 1000) {
-                SystemClock.sleep(time);
-                bufferSize = 1;
-            } else {
-                SystemClock.sleep(time);
-            }
-        }
-        return bufferSize;
+     * Reserves one read of maxReadSize bytes and sleeps until it is due, in steps of at most
+     * MAX_SLEEP_MILLIS. Returns false, with the reservation given back, once the call is cancelled
+     * or the limit no longer applies to this task. Example: maxSpeed 100 gives reads of 10,000
+     * bytes, so on a fresh config the first task reads at once and a second one 100 ms later.
+     */
+    private boolean waitForTurn(DownloadTask task, SpeedLimitConfig config) {
+        long turnTime = config.reserve();
+        long time = turnTime - SystemClock.elapsedRealtime();
+        if (DEBUG && time > 0) {
+            Log.d("DM_OkHttp", "waitForTurn()-> time = " + time);
+        }
+        while (time > 0) {
+            SystemClock.sleep(Math.min(time, MAX_SLEEP_MILLIS));
+            if (task.call.isCanceled() || findSpeedLimit(task.key) != config) {
+                config.giveBack(config.maxReadSize);
+                return false;
+            }
+            time = turnTime - SystemClock.elapsedRealtime();
+        }
+        return true;
     }
 
     /**
@@ -527,8 +572,9 @@
     /**
      * Copies the body in reads of up to 102,400 bytes and returns normally at end of stream or
      * when the item's progress check is satisfied. If the call is cancelled first, the loop exits
-     * and a RuntimeException is thrown. The speed limit is looked up before every read, so a limit
-     * set or cleared mid-download takes effect on the next read.
+     * and a RuntimeException is thrown. The speed limit is looked up before every read and during
+     * every wait, so a limit set mid-download takes effect on the next read and a cleared one also
+     * ends a wait.
      */
     private void transferData(RandomAccessFile file, InputStream inputStream,
             OkHttpEngine.DownloadTask task, DownloadItemInfo itemInfo,
@@ -543,34 +589,25 @@
         // isProgressReached may end the loop early, which downloadFile reports as status 1.
         times[1] = itemInfo.getProgress();
         final String cacheKey = task.key;
-        final byte[] buffer = new byte[102400];
+        final byte[] buffer = new byte[BUFFER_SIZE];
         while (!task.call.isCanceled()) {
-            int readSize;
+            int readSize = BUFFER_SIZE;
             int endLoop = 0;
             OkHttpEngine.SpeedLimitConfig speedLimitConfig = findSpeedLimit(cacheKey);
             if (speedLimitConfig != null) {
-                long nowTime = SystemClock.elapsedRealtime();
-                // A config whose createTime differs from the one this task last saw resets the
-                // measuring window to now and zero bytes.
-                boolean needResetTime = speedLimitConfig.createTime
-                        != task.speedConfigKey;
-                if (needResetTime) {
-                    task.lastCheckTime = nowTime;
-                    task.bytesInWindow = 0;
-                    task.speedConfigKey = speedLimitConfig.createTime;
-                }
-                readSize = limitSpeed(nowTime, task.lastCheckTime, task.bytesInWindow,
-                        speedLimitConfig.maxSpeed, 102400);
-            } else {
-                readSize = 102400;
+                // After a wait cut short, the loop condition and the lookup above decide again.
+                if (!waitForTurn(task, speedLimitConfig)) {
+                    continue;
+                }
+                readSize = speedLimitConfig.maxReadSize;
             }
             int len = inputStream.read(buffer, 0, readSize);
+            if (speedLimitConfig != null) {
+                // Only bytes really read stay charged; len is -1 at the end of the stream.
+                speedLimitConfig.giveBack(readSize - Math.max(len, 0));
+            }
             if (len >= 0) {
                 file.write(buffer, 0, len);
-                // Only reads made under a limit count toward its window.
-                if (speedLimitConfig != null) {
-                    task.bytesInWindow += len;
-                }
                 times[2] += len;
                 times[0] += len;
                 callback.updateProgress(len, false);
@@ -714,9 +751,8 @@
     }
 
     /**
-     * Per-item download state. key is the DownloadInfo keyId checked against excluded keys;
-     * lastCheckTime, bytesInWindow and speedConfigKey form the throttle window and are touched
-     * only in transferData.
+     * Per-item download state. key is the DownloadInfo keyId checked against excluded keys. The
+     * throttle budget is not kept here but in SpeedLimitConfig, which all tasks share.
      */
     private static class DownloadTask {
 
@@ -725,9 +761,6 @@
          * Not final because a 416 retry swaps in its new call.
          */
         private Call call;
-        private long lastCheckTime;
-        private long bytesInWindow;
-        private long speedConfigKey;
 
         public DownloadTask(String key, Call call) {
             this.key = key;
